Shelf entries can only be asked one question today: whether they are a fixed feature entry. The rule behind that answer lives in a single expression that compares ChannelFlag2 with "1" and serverName against three hard-coded names. Code that needs to know which fixed entry it holds (the bookmark, novel or file-manager entry), or whether an entry is ordinary, has to repeat those literals. The bean should expose a full, reusable classification of an entry, including one that works from the two raw values. The existing feature check must keep giving exactly the same answers.

Today the bean is a field holder with one piece of real logic, isServerFeature. It returns true only when ChannelFlag2 equals "1" exactly and serverName is none of three names written as unicode escapes: 书签, 小说 and 文件管理. Every other question about the same data has no home in the class. That includes whether an entry is fixed at all, and which of the three reserved entries it is. A caller that wants to treat the novel entry differently from the file-manager entry has to copy "1" and the escaped names into its own code. Then the rule exists in more than one place and can drift.

The underlying cause is that isServerFeature folds a classification into a single boolean. The expression already separates entries into five groups. Entries whose flag is not "1" are ordinary. Among fixed entries, three are singled out by name and everything else is a feature. Only one of those groups is reported. The information is computed and thrown away.

I want a small closed set of kinds, and a nested enum fits that best. It will be HomeBookmarkBean.Kind with FEATURE, BOOKMARK, NOVEL, FILE_MANAGER and ORDINARY. Each of the three reserved kinds carries its reserved serverName, kept as the same unicode escapes the current expression uses, so the literals move and are not retyped. FEATURE and ORDINARY carry null. A static lookup on the enum walks values() and returns the kind whose reserved name equals the given serverName, or null when the name is null or not reserved. Putting the names inside the enum means the list of reserved entries is defined once. Adding a fourth would be a single new constant.

The flag value also deserves a name, so I add a public constant CHANNEL_FLAG_FIXED equal to "1". It is static final, so greenDAO does not treat it as a column. The DAO's binding and reading of ChannelFlag2 are untouched, and so is the stored value. Nothing about what is written to or read from the table changes.

The classification itself goes into a static kindOf(channelFlag2, serverName). If the flag is not exactly CHANNEL_FLAG_FIXED, the result is ORDINARY. Otherwise the reserved-name lookup decides, and FEATURE is the fallback. Making it static is deliberate. Code that holds only the raw values, such as a row being built or a name a user is about to give, can classify without constructing a bean. A static isReservedName sits beside it for the case where only the name matters. One example is checking whether a rename would collide with one of the fixed entries.

On the instance side I add classify(), which simply delegates to kindOf with the current ChannelFlag2 and serverName. isServerFeature becomes classify() == Kind.FEATURE. It is computed on every call rather than stored. The bean has public setters for both inputs, and the full constructor assigns them directly. A cached kind would go stale as soon as setServerName or setChannelFlag2 runs, and the DAO builds entities through that constructor, which would need yet another place to keep the cache in step.

I name the instance method classify rather than getKind on purpose. The class is a plain bean that is probably also passed around as event payload, since an event type wraps a nullable HomeBookmarkBean. A serializer that discovers properties through get- or is-prefixed methods would pick up a getKind as a new "kind" property in its output. That would silently change a shape something else might rely on. For the same reason I do not add an isFixedEntry method. Callers can write classify().isFixed(), because the enum has an isFixed method that is true for every kind except ORDINARY. isServerFeature itself keeps its name and signature because callers may already use it.

The main thing to get right is that isServerFeature answers exactly as before in every case. Take ChannelFlag2 "1" with serverName 小说. The present expression gives false because the second name check fails. Under the new lines, kindOf sees the fixed flag and the lookup matches NOVEL's reserved name. classify returns NOVEL, which is not FEATURE, so isServerFeature is still false, and a caller can now also learn that it is the novel entry. Take ChannelFlag2 "1" with some other name such as a service title. Today that is true. Now the lookup returns null, kindOf falls back to FEATURE, and the method is still true.

The null cases need care because the present expression has specific behaviour there. A null ChannelFlag2 makes "1".equals false, so the method is false. In kindOf, CHANNEL_FLAG_FIXED.equals(null) is false too, giving ORDINARY, so the method stays false. The flag "01" or " 1" behaves the same way, because equals compares exactly. A null serverName with flag "1" passes all three name checks today, since "literal".equals(null) is false, so the method returns true. In the lookup, a null name returns null right away without ever calling equals on it. kindOf then falls back to FEATURE, and the method is true again. An empty serverName behaves like any other unreserved name and also gives FEATURE.

Name matching stays case- and whitespace-exact, like the current equals calls. A serverName of 书签 followed by a trailing space would be FEATURE under both the old and the new lines. I keep that rather than trimming, because trimming would change the answers of isServerFeature. Nothing in the task asks for that.

Some comments become false or incomplete, and I fix them. The file header says isServerFeature is the only method with logic. It has to describe the classification instead. The isServerFeature javadoc should say it is true only for FEATURE, while keeping its examples about a null flag, "01" and a null name, which remain accurate. The ChannelFlag2 and serverName field comments and the two setters gain short notes that they are the inputs to classify, so changing them can change the kind. The remaining comments stay as they are. That includes the constructor's note that it assigns all twenty fields, because no instance field is added and twenty is still the count.

I also considered keeping the boolean and adding sibling booleans such as isNovelEntry and isFileManagerEntry. That spreads the same rule across four methods, each repeating the flag check. It also adds more bean-style names that property-based serializers would see. An enum with one derivation function keeps the rule in one place and makes the cases exhaustive for a switch. The constant values still read through the same escapes.

A test should pin down the full table. It should cover flag "1" with each reserved name, giving BOOKMARK, NOVEL and FILE_MANAGER. Flag "1" with an unreserved name, and with a null name, should give FEATURE. Flag null, "0" or "01" with any name, including a reserved one, should give ORDINARY. For every row, isServerFeature should equal the old expression evaluated on the same inputs. It should also check that forReservedName returns null for null and for unreserved names, and that getReservedName round-trips through forReservedName for the three reserved kinds. A last case should set serverName after construction and confirm that classify follows the change immediately.

@@ -2,8 +2,10 @@
  * Holds one shelf entry's user, service, ordering and display fields, with plain getters and
  * setters over them. The no-argument constructor keeps the field defaults, while the full
  * constructor assigns every field from its arguments and overwrites those defaults even with null.
- * isServerFeature is the only method with logic: it combines the channel flag with the service
- * name to single out fixed feature entries.
+ * The only logic is the entry classification: the channel flag and the service name together
+ * decide whether an entry is ordinary, one of three reserved fixed entries, or a fixed feature
+ * entry. The nested Kind enum names these cases, kindOf derives one from raw values, classify
+ * derives one from the bean, and isServerFeature reports whether that kind is FEATURE.
  */
 package com.torromex.db.bean;
 
@@ -13,6 +15,75 @@
 public class HomeBookmarkBean {
 
     /**
+     * ChannelFlag2 value that marks an entry as fixed; any other value, null included, marks an
+     * ordinary entry. Compared with equals, so "01" or " 1" do not match.
+     */
+    public static final String CHANNEL_FLAG_FIXED = "1";
+
+    /**
+     * Kind of a shelf entry, derived only from ChannelFlag2 and serverName.
+     */
+    public enum Kind {
+        /**
+         * Fixed entry whose serverName is none of the reserved names, null included.
+         */
+        FEATURE(null),
+        /**
+         * Fixed entry reserved for the bookmark name.
+         */
+        BOOKMARK("\u4e66\u7b7e"),
+        /**
+         * Fixed entry reserved for the novel name.
+         */
+        NOVEL("\u5c0f\u8bf4"),
+        /**
+         * Fixed entry reserved for the file manager name.
+         */
+        FILE_MANAGER("\u6587\u4ef6\u7ba1\u7406"),
+        /**
+         * Entry whose ChannelFlag2 is not exactly CHANNEL_FLAG_FIXED.
+         */
+        ORDINARY(null);
+
+        private final String reservedName;
+
+        Kind(String reservedName) {
+            this.reservedName = reservedName;
+        }
+
+        /**
+         * The serverName that selects this kind among fixed entries, or null for FEATURE and
+         * ORDINARY.
+         */
+        public String getReservedName() {
+            return reservedName;
+        }
+
+        /**
+         * True for every kind except ORDINARY.
+         */
+        public boolean isFixed() {
+            return this != ORDINARY;
+        }
+
+        /**
+         * Returns the kind whose reserved name equals serverName exactly, or null when the name
+         * is null or not reserved.
+         */
+        public static Kind forReservedName(String serverName) {
+            if (serverName == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (serverName.equals(kind.reservedName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Nullable Long key, kept separate from serverId and bookId.
      */
     private Long id;
@@ -50,6 +121,7 @@
     private String serverImage;
     /**
      * 服务名称
+     * Among fixed entries, a reserved name selects BOOKMARK, NOVEL or FILE_MANAGER.
      */
     private String serverName;
     /**
@@ -70,6 +142,7 @@
     private String action = "";
     /**
      * 是否为功能固定书签
+     * Equal to CHANNEL_FLAG_FIXED for fixed entries; one of the two inputs to classify.
      */
     private String ChannelFlag2;
     /**
@@ -210,6 +283,9 @@
         return serverName;
     }
 
+    /**
+     * May change the result of classify and isServerFeature when ChannelFlag2 is fixed.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -250,6 +326,9 @@
         return ChannelFlag2;
     }
 
+    /**
+     * May change the result of classify and isServerFeature.
+     */
     public void setChannelFlag2(String channelFlag2) {
         ChannelFlag2 = channelFlag2;
     }
@@ -277,12 +356,41 @@
     }
 
     /**
-     * True only when ChannelFlag2 is exactly "1" and serverName matches none of three fixed names;
-     * for example flag "1" with another name gives true, while a null flag or "01" gives false,
-     * and a null serverName passes the name checks.
+     * Classifies an entry from raw values without needing a bean: a ChannelFlag2 other than
+     * exactly CHANNEL_FLAG_FIXED gives ORDINARY; under the fixed flag a reserved serverName gives
+     * its reserved kind, and any other name, null included, gives FEATURE.
+     */
+    public static Kind kindOf(String channelFlag2, String serverName) {
+        if (!CHANNEL_FLAG_FIXED.equals(channelFlag2)) {
+            return Kind.ORDINARY;
+        }
+        Kind reserved = Kind.forReservedName(serverName);
+        return reserved != null ? reserved : Kind.FEATURE;
+    }
+
+    /**
+     * True when serverName equals one of the reserved names exactly; false for null.
+     */
+    public static boolean isReservedName(String serverName) {
+        return Kind.forReservedName(serverName) != null;
+    }
+
+    /**
+     * Kind of this entry from its current ChannelFlag2 and serverName; computed on every call, so
+     * setter changes are reflected at once.
+     */
+    public Kind classify() {
+        return kindOf(ChannelFlag2, serverName);
+    }
+
+    /**
+     * True only when classify gives FEATURE, that is when ChannelFlag2 is exactly "1" and
+     * serverName matches none of the three reserved names; for example flag "1" with another name
+     * gives true, while a null flag or "01" gives false, and a null serverName passes the name
+     * checks.
      */
     public boolean isServerFeature() {
-        return "1".equals(ChannelFlag2) && !"\u4e66\u7b7e".equals(serverName) && !"\u5c0f\u8bf4".equals(serverName) && !"\u6587\u4ef6\u7ba1\u7406".equals(serverName);
+        return classify() == Kind.FEATURE;
     }
 
     public String getBookId() {
